The stand-in server only finds its modules when the `server` package sits in a plain folder on the class path, and only in the first such folder. If the stub server classes arrive as a jar, startup fails because a jar location cannot be listed as a folder. If the modules are split over several output folders or jars, the ones outside the first place are silently never registered. Every start test depends on these modules being present. Module discovery should cover every class path location holding `server`, whether folder or jar, with the same rules for what counts as a module.

Today `moduleNames()` asks the class loader for the single resource `server/`, turns that URL into a `File` through `toURI()`, and lists the directory. Each file name ending in `Module.class` without a `$` is loaded as `server.<name>`. It is kept if it has a static-style `register(HttpServer, File)`, and a `NoSuchMethodException` quietly drops the class as "a module started another way". `start` then registers each kept name on the main server, or on the loyalty server for `LoyaltyModule`.

This has two weak spots, and both come from assuming one folder. First, `getResource("server/")` returns only the first match. Classes of one package can come from several class path roots, for example a stubs output folder and a test output folder, or a folder and a jar. Modules in the later roots are never listed. Because the set of modules is only printed by callers such as the start command, nobody notices a missing module until a test fails against a 404. Second, when the first match is a jar, the URL looks like `jar:file:/…/stubs.jar!/server/`. Its URI is opaque, so `new File(folder.toURI())` throws an `IllegalArgumentException` ("URI is not hierarchical"). Then `start` fails before the server starts, and the first test that calls `StandIn.start(new File("stubs/server/data"))` fails with it.

I want discovery to walk every location of the package. The class loader already offers `getResources("server/")`, which enumerates all roots in class path order. For each URL I need the simple names of the classes placed directly in `server`. A `file` URL keeps today's treatment: list the folder, and treat a `null` listing as empty, as now. A `jar` URL is opened as a `JarURLConnection`. Its `getEntryName()` gives the package prefix, `server/`, and the jar's entries are filtered to those under that prefix with no further slash. Subpackages stay out that way, as they do today, since a folder listing never descends.

I considered a cheaper route: keep `getResource` and add a jar branch only. That fixes the crash but still misses modules split over several roots, and the second case is the quieter and worse one. I also considered a hand-kept list of module names, which would avoid scanning altogether. But the point of this class is that dropping a new `*Module` into the stubs registers it without touching test code, so the scan stays.

For any other protocol I would rather fail loudly than skip. A silently skipped place is exactly the kind of missing module I am trying to remove. So an unexpected protocol raises an `IllegalStateException` that names the URL. The case where the package is absent from the class path altogether should behave as it does now. I keep the `Objects.requireNonNull` on `getResource("server/")` so that situation still ends in the same `NullPointerException` instead of an empty server.

The filtering rules stay exactly as they are, and each moves into one place shared by both kinds of location. A name must end in `Module.class` and contain no `$`. The class is loaded by `Class.forName("server." + name)`, and it counts only if `getMethod("register", HttpServer.class, File.class)` succeeds. The check for the method becomes a small helper that returns a boolean, keeping the "a module started another way" comment. A `ClassNotFoundException` still propagates out of `start` as before. Names still go into a `TreeSet`, so the registration order stays alphabetical. A module present in two roots, say a stale jar and a fresh folder, is listed once. `Class.forName` resolves it the way the class loader always would, from the first root.

On the jar connection I turn caching off before taking the `JarFile` and close it in try-with-resources. With caching on, closing a shared cached `JarFile` could break later class loading from the same jar. Without closing, a test JVM would keep a handle open for each call, although `start` only scans once per JVM anyway.

Two examples. Take a class path where `server` is only in a folder `…/classes/server/` holding `ConfigModule.class`, `ConfigModule$1.class` and `LoyaltyModule.class`. The present code yields {ConfigModule, LoyaltyModule}. The new code walks one `file` place with the same filter and yields the same set. Now take the stubs packaged as `stubs.jar` with entries `server/`, `server/ConfigModule.class`, `server/LoyaltyModule.class` and `server/data/readme.txt`. The present code throws in `new File(folder.toURI())`. The new code takes the entries under `server/`, drops the empty remainder of the directory entry and `data/readme.txt`, which has a slash, and yields {ConfigModule, LoyaltyModule}. With both a folder holding `ConfigModule` and a jar holding `LoyaltyModule`, the present code lists only the folder when it comes first and throws when the jar comes first. The new code lists both.

Nothing visible to callers changes apart from which modules get found. `start` keeps its signature, its return value, its system properties and its per-JVM single start. `modules()` still returns the registered names. The class comment promises every module of the stubs is registered, so I extend it to say that folders and jars both count. New imports are needed for `JarURLConnection`, `Enumeration`, `JarEntry` and `JarFile`.

A test should pin this down. It builds a temporary jar with a `server/` entry and a module-named class file, puts it on a `URLClassLoader` next to a folder holding another module, and checks that both names come back sorted. It should also check that a `$` inner class and a class under `server/sub/` are left out. Because `moduleNames()` uses `StandIn`'s own class loader, such a test probably has to run the lookup through a child loader, or exercise the per-place listing directly. It is worth checking whether that needs the helpers to be package-visible rather than private.

@@ -8,12 +8,16 @@
 import java.net.CookiePolicy;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.Executors;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -21,7 +25,8 @@
 /**
  * The local stand-in server of the start command and the start tests: one JDK HTTP server on a
  * free localhost port with every module of stubs/server registered (each module's
- * register(HttpServer, File dataDir)). Its address goes into the system property that StandInUrls
+ * register(HttpServer, File dataDir)), whether the class path holds the modules in folders, in jars
+ * or spread over several of them. Its address goes into the system property that StandInUrls
  * reads, so the app's URL settings name it, and into the ticketing SDK's axs.api.baseUrl. The
  * keepsakes host, which the app builds from its app id and no setting names, is sent to it too.
  */
@@ -80,23 +85,57 @@
         return modules;
     }
 
-    /** The classes server.*Module that have register(HttpServer, File), from the class path. */
+    /** The classes server.*Module that have register(HttpServer, File), from every folder or jar of the class path holding the package server. */
     private static TreeSet<String> moduleNames() throws Exception {
         TreeSet<String> names = new TreeSet<>();
-        URL folder = Objects.requireNonNull(StandIn.class.getClassLoader().getResource("server/"));
-        File[] files = new File(folder.toURI()).listFiles();
-        if (files == null) return names;
-        for (File file : files) {
-            String name = file.getName();
-            if (!name.endsWith("Module.class") || name.contains("$")) continue;
-            String className = name.substring(0, name.length() - ".class".length());
-            try {
-                Class.forName("server." + className).getMethod("register", HttpServer.class, File.class);
-                names.add(className);
-            } catch (NoSuchMethodException e) {
-                // a module started another way
+        ClassLoader loader = StandIn.class.getClassLoader();
+        Objects.requireNonNull(loader.getResource("server/"));
+        Enumeration<URL> places = loader.getResources("server/");
+        while (places.hasMoreElements()) {
+            for (String className : moduleClassNames(places.nextElement())) {
+                if (isModule(className)) names.add(className);
             }
         }
         return names;
     }
+
+    /** The simple names server.*Module right in the package server at one place of the class path: a folder or a jar. */
+    private static List<String> moduleClassNames(URL place) throws Exception {
+        List<String> files = new ArrayList<>();
+        if ("file".equals(place.getProtocol())) {
+            File[] listed = new File(place.toURI()).listFiles();
+            if (listed != null) for (File file : listed) files.add(file.getName());
+        } else if ("jar".equals(place.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) place.openConnection();
+            connection.setUseCaches(false);
+            String prefix = connection.getEntryName();
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (!entry.startsWith(prefix)) continue;
+                    String name = entry.substring(prefix.length());
+                    if (!name.isEmpty() && name.indexOf('/') < 0) files.add(name);
+                }
+            }
+        } else {
+            throw new IllegalStateException("stand-in modules at " + place + " cannot be listed");
+        }
+        List<String> classNames = new ArrayList<>();
+        for (String name : files) {
+            if (!name.endsWith("Module.class") || name.contains("$")) continue;
+            classNames.add(name.substring(0, name.length() - ".class".length()));
+        }
+        return classNames;
+    }
+
+    /** Whether server.className has register(HttpServer, File). */
+    private static boolean isModule(String className) throws ClassNotFoundException {
+        try {
+            Class.forName("server." + className).getMethod("register", HttpServer.class, File.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false; // a module started another way
+        }
+    }
 }
